When a permission request from the web screen comes back with some permissions the system can still ask for and some it cannot, the user currently gets no explanation at all. The settings dialog should appear whenever at least one denied permission can only be switched on in system settings. It should name those permissions as disabled, in the order of the result, and mention separately the ones that can be granted next time. If none of the disabled permissions has a label, the title must not be empty. When everything denied can still be asked for, no settings dialog should appear, as now.

The present code reduces all denials to one number. Every denied permission raises isNotAllow to at least 1, and one with a true rationale raises it to 2. Since max only ever moves upwards, a single permission that can be asked for again decides the outcome for the whole result. At level 2 the method dismisses permDialog when the host is a BaseActivity and returns before the settings dialog is built.

That is right when every denial is of the softer kind, because the next request can prompt again. It is wrong for a mixture. A permission without a rationale will most likely not be prompted for again, so the user has to visit system settings, yet the code has already decided to stay quiet. The upload callback has been completed with null by then, so from the user's side the action simply ends without a reason.

The cause is that the number answers whether anything can be asked for again, while the dialog needs to know whether anything cannot. Those two questions agree only when all denials are of the same kind. I therefore want a flag that becomes true as soon as one denied permission has no rationale, and the early return should depend on that flag being false.

The flag alone isn't enough, because the text would then be misleading. The permissions set collects labels from every denial regardless of its kind, and the tips say that all of them have been disabled. Shown for a mixture, that would send someone to settings for a permission the system can still offer in a prompt. So the labels have to be kept in two sets, one for blocked permissions and one for those that can be asked for again.

Inside the denied branch I can choose the target set from the rationale and keep calling it permissions locally. The mapping from permission to label then needs no rewriting, and there is still only one place where labels are assigned. Moving the mapping into its own function would also work, but it would touch every label for no gain in behaviour.

Take a result in which CAMERA is denied without a rationale and READ_EXTERNAL_STORAGE is denied with one. Today isNotAllow goes to 1 and then to 2, both labels land in the same set, and the method returns with no dialog. With the new rule the flag is set by the camera, so the dialog is built with the title 相机权限未开启. The tips begin with 相机权限已被禁止， and the fixed sentence, then end by saying that the storage label can be authorised at the next use.

The extra sentence belongs in the tips only, because the title should stay about what is actually disabled. The fixed sentence has no closing punctuation, so I join the addition with a full stop. When nothing can be asked for again the addition is left out, and a dialog for blocked, labelled permissions reads with the same wording it has today.

A pair that shares a label needs care. Storage, location and Bluetooth permissions come in pairs, and one half could be blocked while the other still has a rationale. The same label would then sit in both sets and the message would contradict itself. I let the blocked state win by removing the blocked labels from the other set before the text is built, since settings is the only route that can fix the whole pair.

The second weakness is the title when no label is known. The mapping's comment says that unlisted permissions add no label, and the loop that builds the title doesn't run for an empty set. So a result with one blocked, unlisted permission gives a dialog with an empty title and only the fixed sentence. Building the title as the joined labels plus 权限未开启 gives just that suffix in this case, which is short but meaningful.

For the same reason the flag can't be replaced by a check that the blocked set has entries. An unlisted permission may be blocked while the set stays empty, and the dialog would vanish for it although it appears today. In a mixture of a blocked unlisted permission and a labelled one that can be asked for again, the title is the bare suffix and the tips name the second one at the end. That is honest about what is known.

Order is a smaller matter but worth settling while the text is being reworked. A HashSet yields the labels in hash order, which has nothing to do with the request. A LinkedHashSet keeps insertion order, so the labels follow the entries of the result map, and that map probably follows the order of the request. Joining with 、 also replaces the hand-written iterator and index comparison, which exist only to tell the last label from the others.

There is one side effect to confirm. Today a mixed result dismisses permDialog directly, whereas it will now follow the settings path, which has no such call ahead of the dialog. The two button listeners receive the activity and probably close permDialog themselves, as they would already have to for a fully blocked result. I would rather keep one behaviour for every settings dialog than dismiss in advance only for mixtures, but the listeners still have to be checked on this point.

The surrounding steps keep their order. The pending upload is still completed with null and cleared before the decision about a dialog, and an empty map still leaves hasAll true. If all denials have a rationale the flag stays false, so permDialog is dismissed and the method returns as before. The max import loses its last use, and the comments that speak of levels, together with the header's sentence about the dialog, have to describe the new rule.

Tests should pin down the decision and the text together. I would cover all denials with a rationale giving no dialog, all without one giving today's wording, and a mixture in both orders giving the same decision. Beyond those, a split pair must show its label once, as blocked, and a single blocked permission without a label must give the title 权限未开启. A case with two blocked labels should fix their order to that of the map and check that the separator appears only between them.

@@ -2,8 +2,9 @@
  * Handles the result of a multi-permission request made from the web screen. Each granted location
  * or phone-state permission starts the matching SDKs, and each denied one adds a label for the
  * message. When everything is granted, the image chooser opens. Otherwise the pending upload
- * callback is completed with null. A dialog pointing to system settings appears only if no denied
- * permission can still show a rationale.
+ * callback is completed with null. A dialog pointing to system settings appears if any denied
+ * permission can no longer show a rationale. It names those permissions, and mentions separately
+ * the denied ones that the system can still ask for.
  */
 package com.rennobex.mobile.ui.web
 
@@ -19,7 +20,6 @@
 import com.rennobex.mobile.common.dialog.CustomDialog
 import com.rennobex.mobile.manager.LstInitManager
 import com.rennobex.mobile.utils.LogUtils
-import kotlin.math.max
 
 class PermissionResultCallback(
     private val activity: ComponentActivity,
@@ -28,24 +28,27 @@
 
     override fun onActivityResult(map: Map<String, Boolean>) {
         var hasAll = true
-        // 0: all granted, 1: denied, 2: denied but rationale can still be shown
-        var isNotAllow = 0
-        val permissions = HashSet<String>()
+        // True once a denied permission has no rationale left. This is kept apart from the labels,
+        // because a blocked permission may have no label.
+        var hasBlocked = false
+        // Both sets keep insertion order, so the labels follow the order of the result.
+        val blockedLabels = LinkedHashSet<String>()
+        val askableLabels = LinkedHashSet<String>()
         for (entry in map.entries) {
             // An empty map leaves hasAll true, so the chooser opens even though nothing was
             // requested.
             hasAll = hasAll and entry.value
             if (!entry.value) {
                 LogUtils.e("it.key -- " + entry.key)
-                isNotAllow = max(isNotAllow, 1)
-                // A true rationale means the system may still ask again. That raises the level to
-                // 2, which later suppresses the settings dialog.
-                val shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.key)
-                if (shouldShowRequestPermissionRationale) {
-                    isNotAllow = max(isNotAllow, 2)
+                // A true rationale means the system may still ask again. Without one, the
+                // permission has to be switched on in system settings.
+                val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.key)
+                if (!canAskAgain) {
+                    hasBlocked = true
                 }
-                // Labels go into a set, so the paired storage, location or Bluetooth permissions
-                // give one label each. Permissions not listed here add no label.
+                val permissions = if (canAskAgain) askableLabels else blockedLabels
+                // The paired storage, location or Bluetooth permissions give at most one label per
+                // set. Permissions not listed here add no label.
                 when (entry.key) {
                     Manifest.permission.CAMERA -> permissions.add("相机")
                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -85,32 +88,17 @@
             webActivity.uploadMessageAboveL!!.onReceiveValue(null)
             webActivity.uploadMessageAboveL = null
         }
-        // At level 2, only permDialog closes and no settings dialog is built.
-        if (isNotAllow == 2) {
+        // When every denied permission can still be asked for, only permDialog closes and no
+        // settings dialog is built.
+        if (!hasBlocked) {
             if (activity is BaseActivity) {
                 activity.permDialog.dismiss()
             }
             return
         }
-        // For labels A and B, the title becomes A、B plus the not-enabled suffix, in HashSet
-        // iteration order. With no labels the loop does not run, so the title stays empty and the
-        // tips hold only the fixed sentence.
-        val strTips = StringBuilder()
-        val strTitle = StringBuilder()
-        val it = permissions.iterator()
-        for (j in 0 until permissions.size) {
-            val next = it.next()
-            strTips.append(next)
-            strTitle.append(next)
-            if (j == permissions.size - 1) {
-                strTips.append("权限已被禁止，")
-                strTitle.append("权限未开启")
-            } else {
-                strTips.append("、")
-                strTitle.append("、")
-            }
-        }
-        strTips.append("本功能需要开启权限才能正常提供服务，请前往系统设置开启，取消授权不影响其他功能使用")
+        // If only one permission of a pair is blocked, its label is in both sets. It then counts as
+        // blocked.
+        askableLabels.removeAll(blockedLabels)
 
         val dialogBuilder = CustomDialog.Builder(activity)
         dialogBuilder.setCancelable(false)
@@ -123,10 +111,30 @@
         intent.data = uri
 
         dialogBuilder.setPositiveButton("去设置", PermissionSettingsClickListener(activity, intent))
-        dialogBuilder.setTitle(strTitle.toString())
-        dialogBuilder.setMessage(strTips.toString())
+        dialogBuilder.setTitle(buildTitle(blockedLabels))
+        dialogBuilder.setMessage(buildTips(blockedLabels, askableLabels))
             .setNegativeButton("取消", PermissionCancelClickListener(activity))
             .create()
             .show()
     }
+
+    // For labels A and B, the title becomes A、B plus the not-enabled suffix. With no labels it is
+    // the suffix alone.
+    private fun buildTitle(blockedLabels: Set<String>): String {
+        return blockedLabels.joinToString("、") + "权限未开启"
+    }
+
+    // The blocked labels come first, then the fixed sentence. Labels that can still be asked for
+    // follow in a sentence of their own. A part without labels is left out.
+    private fun buildTips(blockedLabels: Set<String>, askableLabels: Set<String>): String {
+        val strTips = StringBuilder()
+        if (blockedLabels.isNotEmpty()) {
+            strTips.append(blockedLabels.joinToString("、")).append("权限已被禁止，")
+        }
+        strTips.append("本功能需要开启权限才能正常提供服务，请前往系统设置开启，取消授权不影响其他功能使用")
+        if (askableLabels.isNotEmpty()) {
+            strTips.append("。").append(askableLabels.joinToString("、")).append("权限可在下次使用时重新授权")
+        }
+        return strTips.toString()
+    }
 }
